A used vehicle with no known first registration year gets a meaningless date such as "0" or "03.0" in the date and mileage line of the contact form. Leave the date out for such vehicles and show just the mileage, so people never read a nonsense date.

transformDateMileage picks the first part of the line from three cases: the new-vehicle label, the bare year when firstRegMonth is 0, and otherwise month and year together. Month 0 is explicitly treated as "not known", but firstRegYear gets no such treatment and goes straight into the format string. I infer that 0 is the unknown marker for the year too, since the month works that way and no car has a real registration year of 0; whether the backend does send it still has to be checked.

With month 0, year 0 and 45000 km, the present code gives "0 &#8226; " followed by the km label. With month 3 and year 0 it gives "03.0 &#8226; " and the label. Both should come out as the km label alone. A vehicle with month 3 and year 2019 keeps "03.2019 &#8226; " plus the label, and month 0 with year 2019 still starts with "2019".

I add a branch for year 0 that yields an empty date. It has to sit after the new-vehicle check, so a new vehicle without a year keeps its label, and before the month check, because otherwise month 0 with year 0 would still be formatted as "0". A month without a year says nothing useful, so I drop the whole date and don't try to show the month. An empty date alone would leave a dangling bullet at the front, so the separator is now added only when there is something before it. I prefer that to a placeholder like "unknown", which would need a new translated text that the translator probably does not offer.

Trailers need a thought: they show no mileage, so a trailer with year 0 now gives an empty string where it used to give "0" or "03.0". That is honest, though the view probably keeps an empty line there, which is worth checking. The comments on the subtitle and on trailers have to mention the missing date. Tests should pin year 0 with month 0 and with month 3, a new vehicle with year 0, a trailer with year 0, and an ordinary dated vehicle whose bullet stays in place.

@@ -26,7 +26,8 @@
 
     /**
      * Builds the subtitle as date plus mileage. Example: month 3, year 2019, 45000 km gives
-     * "03.2019 &#8226; " followed by the km label for 45000.
+     * "03.2019 &#8226; " followed by the km label for 45000. If the registration year is unknown,
+     * the date and the separator are left out and only the km label remains.
      */
     override fun transformDateMileage(vehicle: Vehicle): String {
         var result: String = when {
@@ -34,6 +35,11 @@
             // if one is set.
             vehicle.conditionTypeId == ConditionType.NewVehicle.id -> {
                 translator.labelNew()
+            }
+            // Year 0 means no registration date is known. A month alone says nothing useful, so
+            // this check comes before the month check and the date stays empty.
+            vehicle.firstRegYear == 0 -> {
+                ""
             }
             // Month 0 means no month is known, so year 2019 gives just "2019".
             vehicle.firstRegMonth == 0 -> {
@@ -46,11 +52,14 @@
         // The km text is built for every vehicle but is appended only when the vehicle is a
         // trailer neither by type nor by segmentation.
         val kilometers = translator.unitKm(S24Formatter.formatInt(vehicle.km))
-        // Trailers show only the date, without mileage
+        // Trailers show only the date, without mileage, and nothing if the date is unknown
         if (vehicle.getVehicleType() != VehicleType.Trailer && !vehicle.isSegmentationTypeTrailer()) {
             // The separator is an HTML character reference, so it shows as a bullet only where the
-            // text is rendered as HTML.
-            result += " &#8226; " + kilometers
+            // text is rendered as HTML. It is needed only when there is a text before it.
+            result += when {
+                result.isEmpty() -> kilometers
+                else -> " &#8226; " + kilometers
+            }
         }
         return result
     }
